The invest tab tests only ever narrow the list. They prove that a search term or a filter choice cuts the rows down, but never that withdrawing it brings them back. A list that stays stuck on the last search or filter result, or that comes back in a different order, would pass every test today. Users expect that emptying the search box, or clearing the filter and confirming, shows the whole list again, as it first appeared. The tests should check exactly that, for both the search box and the filter.

Two tests drive the invest tab's narrowing controls. investFilterBehindTheListNarrowsIt opens the sliding menu and checks an option. It confirms, waits for a single row titled 短期宝04期, then clears, checks another option and confirms. After that it waits for two rows and stops. investTabListsSearchesAndOpensABid types 无此标 and waits for an empty list. It then types 车贷 and waits for one row titled 车贷周转02期. It taps that row and stops.

Both tests end while the list is narrowed. Neither one ever returns to the unfiltered state.

That leaves a real gap in what the tests promise. Restoring the list is its own code path. It has to notice an empty search term, or a filter with nothing checked, and ask the server for everything. A screen could narrow correctly and still fail here in several ways. It could ignore an empty term and keep the last result. It could send the empty filter as a filter that matches nothing. It could refill the adapter in a different order. The present assertions would not catch any of these, because they never look at the list after a narrowing is withdrawn.

The wanted behaviour is simple to state. After the search box is emptied, or the filter is cleared and confirmed, the list shows the same bids in the same order as when the tab first loaded. The natural way to pin that down is to record the full list right after investTab returns it, and compare against that record later. Comparing against a literal list of four titles would not work well. I know three of the titles from existing assertions (短期宝04期, 经营贷03期 and 车贷周转02期), but not the fourth. Hard-coding titles would also tie the test to the server's seed data more tightly than needed. A snapshot taken from the same screen also checks the order, which a count alone would not.

To take that snapshot I want a small helper that turns a ListView's adapter into the ordered list of its Invest titles. The tests already cast lv.getAdapter().getItem(i) to Invest and call getTitle(), so that cast is known to hold for this list. Reading through the adapter rather than through child views means rows scrolled out of sight still count, which matters for a full list. The helper returns a java.util.List, since List.equals compares element by element in order. That needs imports of ArrayList and List next to the existing HashSet and Set.

In the filter test, I capture the titles right after investTab(main). I also assert there are four of them, matching the count the search test already asserts for the same seed data. That guards against a snapshot taken from an empty or partial list, which would make the later comparison trivially true. The captured list is declared final so the waitUntil lambdas can use it.

After the existing 信用贷 step, which leaves two rows with 经营贷03期 second, the filter test reopens the menu with invest_screen_bn and taps bn_clear and then bn_ok. The earlier part of the same test already shows that these buttons close the menu, even with no server. So I assert the menu is closed, wait until the adapter count returns to the snapshot's size, and then assert the titles equal the snapshot. For example, today the test ends on two rows. With the new lines it goes on to four rows, and those four must match the first load title for title and in order.

I also add a cheap sharpening to the first narrowing step. Once the filter leaves the single 短期宝04期 row, every shown title must belong to the snapshot. That makes sure filtering only removes bids and never brings in rows the full list lacked. It fits the same purpose, because it compares narrowed states against the same recorded full list.

In the search test, I capture the snapshot after the existing four-row assertion, next to where the rows are read. The third bid's apr was blanked before the tab loaded, but that touches only the rate column, not titles, so the snapshot is unaffected. After the tap on the 车贷 row, the test sets the search box to the empty string. It waits for the count to return to the snapshot's size and asserts equal titles.

I also check that the empty view, which the test asserts is VISIBLE when nothing matches, is no longer visible once rows are back. The 车贷 step already left one row, but asserting it after the restore states the intended end state directly.

One ordering detail matters. The new search lines must come after tapRow, because tapRow reads position 0 of the narrowed list and expects borrowId 2. Emptying the box first would change which bid sits at row 0.

I consider one further case: typing a term and emptying the box without waiting in between. It would check that a late reply to the term does not leave the list narrowed. But waitUntil on a count of four would be satisfied at once, before any reply arrived. The check would prove nothing, so I leave it out rather than add a test that cannot fail.

A second confirm with nothing checked has the same problem, since the list is already full. A third idea is to check that a bare bn_clear, without confirming, leaves the list alone. I would be guessing whether clear alone refetches, and a wrong guess would pin down behaviour nobody specified. So the new assertions follow only the two paths a user would take to undo a narrowing: an empty search box, and clear followed by confirm.

The javadoc of each test must describe what it now covers. The filter test's comment says a checked option and a confirm narrow the list. It now also has to say that clearing and confirming restore it. The search test's comment lists the rate column, the search box and the tap. It should add that emptying the box brings the whole list back.

No check is loosened. Every existing assertion keeps its place and value, and the helpers the tests call (investTab, tapRow, check, waitUntil) keep their signatures. The new helper is private and static like its neighbours. Nothing outside the test class changes.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The invest tab, its filter, project details, tendering, bid records, certificates. */
@@ -79,6 +81,17 @@
 		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.pull_list)).getRefreshableView();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/** The titles of the list's bids, in the order the list shows them. */
+	private static List<String> titles(ListView lv) {
+		// Reads the adapter's items rather than the row views, so rows scrolled out of sight count
+		// too. Comparing two such lists checks both which bids show and their order.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(((Invest) lv.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	private static void idle() {
@@ -148,7 +161,8 @@
 	/**
 	 * With no server the filter's options never load, yet its clear and confirm buttons must still
 	 * close the menu. Once the server is back, one checked option and a confirm reload the list
-	 * with only the matching bids.
+	 * with only the matching bids, and clearing the choice and confirming again brings back the
+	 * whole list in its first order.
 	 */
 	@Test
 	public void investFilterBehindTheListNarrowsIt() throws Exception {
@@ -169,6 +183,10 @@
 		// the main screen hosts the filter behind its content
 		SlidingActivity main = start();
 		final ListView lv = investTab(main);
+		// The unfiltered list, kept to compare with once the filter is withdrawn. Four bids make
+		// sure it is the full list and not an empty or partial one.
+		final List<String> all = titles(lv);
+		assertEquals(4, all.size());
 		main.findViewById(R.id.invest_screen_bn).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		// The filter list is absent from the content view yet found from the activity, so it sits
@@ -184,6 +202,8 @@
 		// option.
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("短期宝04期", ((Invest) lv.getAdapter().getItem(0)).getTitle());
+		// Filtering only removes bids; it never shows one the full list lacks.
+		assertTrue(all.containsAll(titles(lv)));
 		main.findViewById(R.id.invest_screen_bn).performClick();
 		// The earlier choice is cleared before group 3's first option is checked, and the list
 		// then holds two bids.
@@ -192,6 +212,14 @@
 		main.findViewById(R.id.bn_ok).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("经营贷03期", ((Invest) lv.getAdapter().getItem(1)).getTitle());
+		// Clearing every choice and confirming closes the menu and refetches the whole list, with
+		// the same bids in the same order as the first load.
+		main.findViewById(R.id.invest_screen_bn).performClick();
+		main.findViewById(R.id.bn_clear).performClick();
+		main.findViewById(R.id.bn_ok).performClick();
+		assertTrue(!main.getSlidingMenu().isMenuShowing());
+		waitUntil(() -> lv.getAdapter().getCount() == all.size());
+		assertEquals(all, titles(lv));
 	}
 
 	/** TenderBidSeekActivity for a bid, with its OPT 11 reply shown. */
@@ -219,7 +247,8 @@
 	}
 
 	/**
-	 * Checks the rate column, the search box, and the tap that opens the tender screen.
+	 * Checks the rate column, the search box, and the tap that opens the tender screen. Emptying
+	 * the search box afterwards must bring back the whole list in its first order.
 	 */
 	@Test
 	public void investTabListsSearchesAndOpensABid() throws Exception {
@@ -231,6 +260,9 @@
 		server.state().getJSONArray("bids").getJSONObject(2).put("apr", "");
 		final ListView lv = investTab(main);
 		assertEquals(4, lv.getAdapter().getCount());
+		// The unsearched list, kept to compare with once the search box is emptied. The blanked
+		// apr changes only the rate column, not the titles.
+		final List<String> all = titles(lv);
 		// Row 0's view is passed back as the convertView for rows 1 to 3, so each assert also
 		// checks that a reused view shows its own rate. An empty apr must show nothing rather than
 		// a lone "%".
@@ -252,6 +284,12 @@
 		Intent it = tapRow(main, lv, 0);
 		assertEquals(TenderBidSeekActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("borrowId"));
+		// Emptying the box comes after the tap, which read row 0 of the narrowed list. It brings
+		// every bid back in the order first shown, and the empty view goes away again.
+		search.setText("");
+		waitUntil(() -> lv.getAdapter().getCount() == all.size());
+		assertEquals(all, titles(lv));
+		assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 	}
 
 	/**
